When the system recreates the home screen, for example after a rotation or after the process is reclaimed in the background, the user's place is lost: once the buttons load, the server's default tab is selected again. The tab that was open should be selected instead, as long as the new button list still has a usable tab at that position. Otherwise, and on a fresh start, the default applies as now.

The visible tab lives only in the adapter's selected position and in selectedIndex, a plain field that starts at -1 in every new instance. When Android destroys and rebuilds the activity, that number goes with the old instance. The buttons are then fetched again, and the success handler goes straight to picking the first button flagged isDefault. Nothing there knows that the user was somewhere else, so every recreation behaves like a fresh launch. If the default is one of the routes with a separate activity, that page probably opens again as well, which is worse than a wrong tab.

I put the index into the instance state bundle, because it should survive recreation but not outlive the task. A preference would bring back an old tab on a genuinely new launch and override the server default, which nobody wants. I also don't write the saved value straight into selectedIndex. Its comment says it changes only after a commit, and setting it early would make the tab look already selected, so the real selection could be skipped and the row left without a highlight. A separate restoredIndex holds the wish until the buttons arrive, and switchTab stays the single path for the selection. Fragments are tagged by tab index, so the restored fragment should be found under the same tag and reused.

Take buttons shouye (default), pb and wd, with wd open at index 2 when the device rotates. At present the new instance starts at -1 and the handler selects index 0. With the change, 2 is saved and read back, it passes the range check against a size of 3, and wd is selected before the default search is reached. If the server now returns only two buttons, 2 is not below 2, so the default search runs and shouye is chosen as it is today.

There are a few edge cases. A second rotation before the response arrives finds selectedIndex still at -1, so the save falls back to restoredIndex and doesn't lose the position. A position that now holds a bqzz, doutu or mht route is rejected, since restoring must not launch another activity. After calling switchTab I compare selectedIndex with restoredIndex and return only if they match, so a button with an unusable route still leads to the default. The bundle is read in onRestoreInstanceState, which runs after onCreate; that relies on the response being delivered later on the main thread, which is probably so but should be checked. If the server reorders the buttons between two instances, the position may mean a different tab. Index tags already have that weakness, and I leave it alone.

A test should recreate the activity with index 2 open and expect index 2 after the response, then repeat with a shorter list and expect the default. It should also recreate twice before any response, and check that a launch without saved state still gets the default. TaskFragment casts its host to MainActivity and hands it to its adapter; the class keeps its name and type, so that keeps working. The class comment says the response picks a default tab, so it needs to mention the reselection.

@@ -2,8 +2,9 @@
  * Hosts the home screen, made of a bottom tab row whose buttons come from the server and a content
  * area where tab fragments stay added and are toggled with hide and show. onCreate restores the
  * cached user profile into UserInfoManager, requests permissions and then fetches the buttons, and
- * the response picks a default tab. switchTab is the single path for every selection, whether it
- * comes from the server default, a tap or a HomeInterestTasksBean event on EventBus. It either
+ * the response reselects the tab open before a recreation or else picks a default tab. switchTab is
+ * the single path for every selection, whether it comes from the saved state, the server default,
+ * a tap or a HomeInterestTasksBean event on EventBus. It either
  * launches a separate activity for the bqzz, doutu and mht routes or swaps fragments tagged by tab
  * index. selectedIndex and firstLoad carry state between these calls.
  */
@@ -64,11 +65,33 @@
      */
     private int selectedIndex = -1;
 
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Index of the tab that was open before the activity was recreated, where -1 means there is
+     * none to return to. It is only a wish until the buttons arrive and switchTab accepts it.
+     */
+    private int restoredIndex = -1;
+
     /**
      * Starts true and turns false once the adapter already has a selection, which keeps the
      * automatic first selection out of the tab-click analytics. Nothing sets it back to true.
      */
     private boolean firstLoad=true;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the buttons arrive no tab is selected, so the earlier saved index is passed on.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex != -1 ? selectedIndex : restoredIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+    }
+
     /**
      * The bqzz, doutu and mht routes start their own activities and return before touching the
      * adapter or selectedIndex, so the previous tab stays highlighted. Other routes map to
@@ -200,6 +223,15 @@
 
                     // 解析 bottomBtns 的 route
                     String route="";
+                    // After a recreation the tab that was open wins over the server default, unless
+                    // its position is gone or now belongs to a route with its own activity.
+                    if (restoredIndex >= 0 && restoredIndex < bottomBtns.size()
+                            && !isNativeRoute(bottomBtns.get(restoredIndex).route)) {
+                        switchTab(restoredIndex, bottomBtns.get(restoredIndex).route);
+                        if (selectedIndex == restoredIndex) {
+                            return;
+                        }
+                    }
                     // Picks the first button flagged isDefault. If none is flagged, route stays
                     // empty, and since an empty route is not native the fallback below is skipped
                     // and no tab is shown.
